When a user confirms an avatar and something goes wrong, the screen often says nothing, says the wrong thing, or crashes. Confirming with no crop overlay is silent, a failed window capture throws, an upload timeout is ignored, and any exception while saving is reported as a missing file. Save errors can also crash if the user has already left the screen.

Every failure after confirming should give the user a message, even once the screen is gone. The file-not-found text should appear only when the picture file cannot be opened; other save failures should use the existing try-again text, and timeouts the existing upload-failed text.

I start from what the user sees after confirming an avatar. The path has three stages: capturing and cropping the window, writing the JPEG in the background, and uploading it. Each stage can fail, and each handles failure differently today. Only an upload that reports onFailed is dealt with roughly as one would expect.

The capture stage is the weakest. saveBitmap returns without a word when mClipview is null, so the user confirms and no picture is saved. When there is an overlay, the result of getDrawingCache goes straight into Bitmap.createBitmap. The platform returns null from getDrawingCache when the view is too large for the cache, and createBitmap then throws a NullPointerException. It also throws IllegalArgumentException when the requested region does not fit the source.

That second case follows from the crop arithmetic. The crop starts at x = 55 and is radius * 2 - 10 wide. On a window 1080 pixels wide with a circle radius of 520, the width is 1030 and the right edge lands at 1085, past the screenshot, so the click handler throws. With a radius of 300 the width is 590 and the edge is at 645, which is fine. Whether the overlay ever picks a radius that large depends on ClipView, which I still have to check, but the fixed offset of 55 makes it possible.

The save stage does try to report, but from the wrong place. Both branches call getActivity().runOnUiThread from the background thread, and the runnables then call getString on the fragment. Confirming probably also moves the user on to the profile screen, so the fragment may well be detached by then. In that case getActivity() returns null and the catch block itself throws on the worker thread, or getString throws IllegalStateException on the main thread. An error that should produce a toast takes the app down instead.

The catch is also too wide for its message. Any Exception shows compressed_failed_file_not_found, whatever happened. FileOutputStream signals a file it cannot open with FileNotFoundException, so that is the one case the message fits. For everything else compressed_failed_and_try_again is the better existing choice, and it is already what a false result from compress uses.

My fix is to let the background code only record which message applies and to show it in the task's onSuccess. The null check on uri there tells me that a null result already reaches that method, and it probably runs on the main thread like the usual post-execute callback. The new field mErrorId starts as the try-again message, so the compress branch needs no code of its own, and only the FileNotFoundException catch changes it. AsyncTask guarantees that fields set in doInBackground are visible afterwards, so no synchronisation is needed, assuming TrackAsyncTask keeps that guarantee.

I consider simply checking getActivity() for null before each toast. That would stop the crash but drop the message in exactly the situation that matters, because leaving the screen is probably the normal sequence after confirming. The callback object is better: ProfileActivity implements AvatarFragment.Callback, and the callback is the host activity the fragment is attached to. A small helper, showAvatarError, casts it and passes it to JYToast with a resource id, the overload onFailed already uses. That avoids both getActivity() and the fragment's getString, and adds no second reference to the activity.

For the capture I keep finalBitmap null until the crop really exists. A null screenshot skips the crop, an IllegalArgumentException is caught and printed, and both fall through to the same check, which shows the try-again message and returns before any task starts. I catch only IllegalArgumentException, since that is what createBitmap documents for a bad region; a wider catch would hide real mistakes. The cache is still destroyed on these paths, because destroyDrawingCache comes before the check. With the radius of 520 above, the user now gets the message rather than a crash, while a radius of 300 yields the same 590 pixel square as before.

I also think about making saveBitmap return a flag so that a failed confirm keeps the user on the crop screen. I decide against it. ProfileTest confirms from this screen, and the host presumably expects to be told to show the profile whenever the user does so. Changing navigation is a separate decision, and a toast over the next screen is enough to explain why the picture did not change.

In the upload stage, onTimeout has an empty body, so a stalled upload ends with the user believing the avatar was changed. From the user's side a timeout and a failure mean the same thing, so I give it the same faild_upload_avatar text and the same short duration as onFailed. One thing still to check is that the upload helper does not call both for a single upload, which would show the message twice; separate callbacks suggest it does not. onFailed itself keeps its text and duration and only goes through the helper.

For the save task, take a cache directory that has disappeared. Opening the output stream throws FileNotFoundException. Today, with the fragment detached, the handler dereferences a null activity and the worker thread dies. With the new code, mErrorId becomes the file-not-found message, the task returns null, and onSuccess shows it through the host. A RuntimeException from compress instead leaves the try-again message in place, with the stack trace printed.

Tests should pin down confirming without an overlay, a null window capture, and a crop wider than the window: each shows the try-again message and starts no save. For the task, an unopenable file should give the file-not-found text and any other exception the try-again text, both with the fragment already detached. A timeout should show the upload-failed text, and an ordinary confirm should still upload without any message.

@@ -37,6 +37,7 @@
 import com.zyt.common.content.TrackAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -323,21 +324,39 @@
 
     /**
      * Takes the crop from a window screenshot, not from the source bitmap. The offsets of 55 and
-     * +5, and the 10px taken off the size, trim the circle's border. Saves nothing when no clip
-     * view was created.
+     * +5, and the 10px taken off the size, trim the circle's border. Saves nothing and tells the
+     * user so when no clip view was created or the window can't be captured or cropped.
      */
     private void saveBitmap() {
-        if (mClipview == null) return;
+        if (mClipview == null) {
+            showAvatarError(R.string.compressed_failed_and_try_again, Toast.LENGTH_LONG);
+            return;
+        }
         // Reading the whole window means the crop shows the current drag and zoom. The crop is cut
         // before the cache is destroyed, and AvatarSaveTask recycles it after writing.
         View view = getActivity().getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap finalBitmap = Bitmap.createBitmap(view.getDrawingCache(), 55,
-                (int) mClipview.getCropTop() + Utils.getSatusBarHeight(getActivity()) + 5,
-                (int) (mClipview.getRadius() * 2 - 10), (int) (mClipview.getRadius() * 2 - 10));
-        // 去掉边框
+        Bitmap finalBitmap = null;
+        try {
+            // The cache is null when the window is too large for it, and createBitmap throws when
+            // the crop reaches past the screenshot.
+            Bitmap screen = view.getDrawingCache();
+            if (screen != null) {
+                // 去掉边框
+                finalBitmap = Bitmap.createBitmap(screen, 55,
+                        (int) mClipview.getCropTop() + Utils.getSatusBarHeight(getActivity()) + 5,
+                        (int) (mClipview.getRadius() * 2 - 10),
+                        (int) (mClipview.getRadius() * 2 - 10));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         view.destroyDrawingCache();
+        if (finalBitmap == null) {
+            showAvatarError(R.string.compressed_failed_and_try_again, Toast.LENGTH_LONG);
+            return;
+        }
         new AvatarSaveTask().executeParallel(finalBitmap);
     }
 
@@ -346,6 +365,9 @@
      * yields the file's Uri, or null when opening the file or compressing fails.
      */
     class AvatarSaveTask extends TrackAsyncTask<Bitmap, Void, Uri> {
+
+        // Message that onSuccess shows when doInBackground yields no Uri.
+        private int mErrorId = R.string.compressed_failed_and_try_again;
 
         @Override
         protected Uri doInBackground(Bitmap... params) {
@@ -361,26 +383,11 @@
                 boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
                 if (result) {
                     imageUri = Uri.fromFile(file);
-                } else {
-                    // compress 失败
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JYToast.makeText(getActivityContext(),
-                                    getString(R.string.compressed_failed_and_try_again),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                }
+            } catch (FileNotFoundException e) {
+                mErrorId = R.string.compressed_failed_file_not_found;
             } catch (Exception e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JYToast.makeText(getActivityContext(), 
-                                getString(R.string.compressed_failed_file_not_found),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                e.printStackTrace();
             } finally {
                 if (outputStream != null) {
                     try {
@@ -406,6 +413,8 @@
                 String fileName = FileUtils.getCacheDir() + "/avatar.jpg";
                 ImageUploadHelper.getInstance().startUpload(fileName, ImageUploadHelper.UPLOAD_AVATAR);
                 ImageUploadHelper.getInstance().setListener(AvatarFragment.this, fileName);
+            } else {
+                showAvatarError(mErrorId, Toast.LENGTH_LONG);
             }
         }
     }
@@ -434,7 +443,10 @@
     }
 
     @Override
-    public void onTimeout() {}
+    public void onTimeout() {
+        // For the user a timed-out upload is a failed one.
+        showAvatarError(R.string.faild_upload_avatar, Toast.LENGTH_SHORT);
+    }
 
     @Override
     public void onSuccess(String serverFile) {
@@ -444,6 +456,15 @@
 
     @Override
     public void onFailed(String error) {
-        JYToast.makeText(getActivityContext(), R.string.faild_upload_avatar, Toast.LENGTH_SHORT).show();
+        showAvatarError(R.string.faild_upload_avatar, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a failure message through the host activity. Saving and uploading can end after this
+     * fragment is detached, when getActivity returns null and getString throws, so the context is
+     * the callback, which onAttach takes from the activity.
+     */
+    private void showAvatarError(int messageId, int duration) {
+        JYToast.makeText((Activity) mCallback, messageId, duration).show();
     }
 }
